The picker column loses track of its selection when its list changes. If a column showing item 2 gets a shorter list, it still reports index 2, asking for the selected text throws, and the centre row is drawn empty until the next drag jumps back into range. setSelectedIndex has the same gap with an index past either end, and a queued settle can name a row that no longer exists. Changing the list or the index should always leave the wheel on a real item. A list swap should also stop any snap still running on the old list, without calling the listener.

The column keeps two pieces of state that have to agree: offset, the scroll position in pixels, and selectedIndex, the row the rest of the program reads through getSelectedIndex, getValue and getSelectedItem. Drags keep offset inside 0..(items.size()-1)*itemHeight with the max/min in ACTION_MOVE. A settle message recomputes selectedIndex by rounding offset. setSelectedIndex writes both at once. As long as the list never changes, that is consistent.

setItems breaks it. It only swaps the list reference and invalidates. It never looks at selectedIndex or offset. The layout code calls column.setItems(values) and then column.setSelectedIndex(index), where index was read from column.getSelectedIndex() beforehand. So a stale index is fed straight back in, and setSelectedIndex writes it without any check.

Take three 50 px rows, with the wheel resting on item 2, so selectedIndex is 2 and offset is 100. Now give the column a two-item list. Today selectedIndex stays 2, and getSelectedItem calls items.get(2) on a list of size 2, which throws IndexOutOfBoundsException. onDraw puts item 0 at centre - 100 and item 1 at centre - 50, so nothing sits between the two frame lines. The first ACTION_MOVE then clamps offset to min(50, ...), so the wheel visibly jumps a row under the finger.

The settle path has a quieter version of the same hole. ScrollTask probably moves offset from the timer thread and then posts 3000. If a list swap happens between the snap and the handler running, the handler rounds an offset that belongs to the old list. Say one item, itemHeight 50, and offset left at 120. round(2.4) is 2, that becomes selectedIndex, and the listener is called with getSelectedItem(), which throws on the main thread. TimerTask.cancel also does not stop a run() that is already executing, so even a swap that cancels the task can still meet one late message.

So I want one rule, applied everywhere an index enters the column: hold it within 0..items.size()-1, and at 0 when the list is empty. A small private helper, clampIndex, computes Math.max(0, Math.min(index, items.size() - 1)). For an empty list, min(index, -1) is at most -1, and the max with 0 gives 0. That matches what ACTION_MOVE already does with offset when the list is empty. It also means getSelectedItem's existing isEmpty check is still the only path that returns null.

setSelectedIndex is the natural place to enforce the rule, because reset and setItemHeight already go through it. It will store clampIndex(index) and derive offset from the stored value rather than from the raw argument, so offset always lands inside the range that drags allow. An index of 5 on three rows gives 2 and offset 2*itemHeight. An index of -1 gives 0 and offset 0. For any valid index the result is exactly what it is today, so the layout's calls with a real row behave as before. The test that loops until getSelectedIndex() equals a wanted index still sees that index.

setItems will then cancel any running snap, store the list, and call setSelectedIndex(selectedIndex). setSelectedIndex already calls invalidate, so the explicit invalidate in setItems goes away. In the example above, the swap to two items gives selectedIndex 1 and offset 50. getSelectedItem returns the second string, and the centre row shows it. The layout's follow-up setSelectedIndex(2) is then clamped to 1 as well, so the order of its two calls does not matter.

I considered letting a running snap continue across the swap instead of cancelling it. The task probably steps offset by a fixed remaining distance. Resetting offset underneath it would make it finish somewhere that is neither the old target nor a row of the new list, and it could leave offset outside the valid range with nothing to pull it back. Cancelling matches what ACTION_DOWN and reset already do before they take over the position.

The cost is that a snap interrupted by setItems does not end in a listener call. That is a change a caller can notice, so the task states it. It also fits how the class already treats programmatic moves: setSelectedIndex never calls the listener. Clamping the index inside setItems, rather than resetting to 0, keeps the user's choice whenever it still exists. That is the usual expectation when one column's list depends on another column.

In the handler I will wrap the rounding in clampIndex. I also thought about snapping offset to selectedIndex * itemHeight there. I decided against it. A settle message that is already queued when a new ACTION_DOWN arrives would then yank the wheel in the middle of a drag, which today only updates the index and calls the listener. With offset kept in range by drags, setItems and setSelectedIndex, the clamp in the handler only matters for the rare late message. Holding the index is enough there to keep the listener from throwing. The existing comment about offset 74 rounding to 1 stays true, and I will extend it with the one-item case.

The class header and the offset field comment currently say that drags keep offset in range and that the settle message derives selectedIndex from offset. After the change, setItems and setSelectedIndex share that job, and the settle path holds its result within the list. So those comments need new wording to stay true. setSelectedIndex and setItems get doc comments that describe the clamping and the stopped snap. getSelectedItem's note about returning null for an empty column is still accurate.

A few edge cases remain. setItemHeight calls setSelectedIndex(selectedIndex), and selectedIndex is already valid, so clamping changes nothing there. reset calls cancelScroll and then setSelectedIndex(0), which clamps to 0 for any list, empty or not. Growing the list leaves selectedIndex and offset exactly where they were, apart from the snap being stopped. ACTION_UP computes nearest from an offset that is now always in range, so its rounding still lands on an existing row. getItem is not touched; it is an explicit lookup, and the caller's index there comes from the listener, which now only reports valid rows.

A test should pin down several things. Shrinking a three-item list to two while item 2 is selected must leave getSelectedIndex at 1 and getSelectedItem returning the second string, with no exception. setSelectedIndex(5) and setSelectedIndex(-1) on three items must give 2 and 0. An empty list must give index 0 and a null selected item. The offset after each of these must equal index*itemHeight, which is reachable from the test package. Finally, a list swap must not call the listener.

@@ -2,9 +2,10 @@
  * Draws a list of strings as a vertical wheel and turns touch drags into a pixel offset, held
  * between the first and the last item. On release, a ScrollTask is scheduled on a daemon Timer
  * with the distance to the nearest row boundary. The main-thread handler redraws on every message;
- * on the settle message it derives selectedIndex from offset and tells the listener.
- * setSelectedIndex moves offset and index together without a callback, so the two stay in step for
- * the next drag.
+ * on the settle message it derives selectedIndex from offset, holds it on a real item and tells the
+ * listener. setSelectedIndex moves offset and index together without a callback, so the two stay in
+ * step for the next drag; it and setItems hold the index within the current list, so a shorter list
+ * never leaves the wheel past its last item.
  */
 package com.dorrobex.a.h.a.p.picker;
 
@@ -29,8 +30,8 @@
 public class PickerColumn extends View {
 
 	/**
-	 * Scroll position in pixels, where 0 centres item 0; drags keep it within
-	 * 0..(items.size()-1)*itemHeight. It is package-visible.
+	 * Scroll position in pixels, where 0 centres item 0; drags, setItems and setSelectedIndex keep it
+	 * within 0..(items.size()-1)*itemHeight. It is package-visible.
 	 */
 	int offset;
 	/**
@@ -41,10 +42,13 @@
 		@Override
 		public void handleMessage(Message msg) {
 			if (msg.what == 3000) {
-				// The scroll has come to rest on an item.
-				selectedIndex = Math.round((float) offset / itemHeight);
+				// The scroll has come to rest on an item. The rounded row is held within the current
+				// list: a settle that was already queued when setItems shortened the list would
+				// otherwise name a row that no longer exists.
+				selectedIndex = clampIndex(Math.round((float) offset / itemHeight));
 				// selectedIndex has just been rounded from offset, so offset 74 with itemHeight 50
-				// gives round(1.48) = 1; the listener gets that index and its text.
+				// gives round(1.48) = 1; the listener gets that index and its text. With a single
+				// item, a late offset of 120 would round to 2 and is held at 0.
 				if (listener != null) {
 					listener.onItemSelected(PickerColumn.this, getSelectedItem(), selectedIndex);
 				}
@@ -85,9 +89,15 @@
 		paint.setColor(Color.BLACK);
 	}
 
+	/**
+	 * Replaces the list. A snap in flight is stopped, and the selection is held within the new list:
+	 * it keeps its index when that row still exists and moves to the last item otherwise, with offset
+	 * following so that the next drag starts from that row. No listener is called.
+	 */
 	public void setItems(List<String> items) {
+		cancelScroll();
 		this.items = items;
-		invalidate();
+		setSelectedIndex(selectedIndex);
 	}
 
 	public String getItem(int index) {
@@ -107,11 +117,15 @@
 		return selectedIndex;
 	}
 
-	/** Moves the wheel to the item at once; no listener is called. */
+	/**
+	 * Moves the wheel to the item at once; no listener is called. An index past either end is held
+	 * at the first or last item, and at 0 when the column is empty.
+	 */
 	public void setSelectedIndex(int index) {
-		selectedIndex = index;
-		// offset follows the index so that the next drag or snap starts from this row.
-		offset = index * itemHeight;
+		selectedIndex = clampIndex(index);
+		// offset follows the held index so that the next drag or snap starts from this row and stays
+		// within the range that drags allow.
+		offset = selectedIndex * itemHeight;
 		invalidate();
 	}
 
@@ -139,6 +153,14 @@
 
 	public void setOnItemSelectedListener(OnItemSelectedListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Holds index within 0..items.size()-1, and at 0 for an empty list, so that getSelectedItem and
+	 * offset always refer to a row that exists.
+	 */
+	private int clampIndex(int index) {
+		return Math.max(0, Math.min(index, items.size() - 1));
 	}
 
 	void cancelScroll() {
